A template row records whether it is a favorite, whether it is active and when it was last used, but nothing turns those facts into a place in the template picker. Each screen has to invent its own order and its own answer for never used or switched-off templates. We want one shared rule: favorites, then other used templates, then unused ones, with inactive templates last even when they are favorites. Within each part the latest use comes first and never used rows follow, newest created first, with ties settled predictably. Screens must also be able to ask which part a row belongs to. Stored data and equality stay as they are.

The class is a plain value today. It carries isFavorite, isActive, lastUsedAt and createdAt as public fields, and its comments say that the two flags are independent, that lastUsedAt is null if the template was never used and that the two creation and update timestamps are never null. Nothing says how those four facts combine when templates are offered to the user, which is the main reason to keep a favorite flag and a last-use time at all.

The gap matters because the combination has traps. The flags are independent, so a row can be a favorite and inactive at once, and one screen could show it at the top while another hides it at the bottom. lastUsedAt is a nullable Long, so sorting on it directly means every caller must decide where null goes, and a careless one fails on unboxing. These are questions about what the row's own fields mean, so the answer belongs beside the fields.

Take four rows. Rent is an active favorite last used at 1000. Groceries is active, not a favorite, last used at 5000. Gym is a favorite that has been switched off, last used at 9000. Bus is active, not a favorite and never used. With only the fields to go on, a caller that sorts by last use descending and puts nulls last gets Gym, Groceries, Rent, Bus, so a template the user has turned off leads the list.

With the new rule Rent falls in FAVORITE, Groceries in USED, Bus in UNUSED and Gym in INACTIVE, so the list reads Rent, Groceries, Bus, Gym. The outcome depends on isActive being read before isFavorite. In the other order Gym would join the favorites and, with its later use, stand above Rent.

I want the group to be something a screen can ask for, not only a step hidden inside a comparison. A picker that shows headings needs to know where one part ends and the next begins, and if it worked that out from the flags again the headings and the order could drift apart. So pickerGroup returns an enum whose constants are declared from top to bottom, and the ordering starts by comparing those same constants. The declaration order therefore carries meaning, and the comment on the enum says so.

Inside a group, last use decides. USED holds only rows with a value and UNUSED only rows without one, but FAVORITE and INACTIVE can mix the two, so the comparison still has to handle null. Comparing the two null tests as booleans covers it: two nulls give 0 and fall through to the next key, and a single null sorts after the row that has a time. Only when both are present do I compare the times, with the arguments swapped so the later one comes first.

For rows with the same last use, or none, createdAt is the next key, newest first. Two unused templates created at 300 and 200 come out in that order, so the one just saved is easy to find. I considered letting createdAt stand in for a missing lastUsedAt, so that a fresh template could rise above ones used long ago. That would put a creation and a use on one scale and contradict the split between used and unused rows, so I keep them as separate keys. updatedAt stays out entirely, because correcting a description should not lift a template up the list.

Name without regard to case comes after that, and id settles the rest. Two rows created at the same moment as "bus" and "Bus" tie on name and the smaller id wins, so the result does not depend on the order the rows arrived in. The name comparison cannot meet a null, since the constructor rejects one. compareToIgnoreCase takes no account of the user's language, which I accept for a key this far down; a collator would bring a locale into a data row for very little gain.

I choose a named comparator over implementing Comparable. Comparable would declare this the natural order of the row, and it does not agree with equals, which uses all thirteen fields. Two copies of one row that differ only in defaultAmountCents compare as 0 here and are still unequal. That is harmless for sorting a list but would drop an entry from a sorted set, so the comment on PICKER_ORDER warns about it. A named constant also leaves room for another screen to want another order.

Sorting in the query is the other obvious route, and it would probably be fine for one screen. It would not supply headings, though, and it would repeat the rule in every query that returns templates. Whether the present query already asks for some order still has to be checked before a screen adopts this one, so that the two do not compete.

Existing callers are not affected. The insert code binds the row's fields one by one, and the query code and the mapper build rows through the constructor, whose parameters do not change. The group is computed on each call and the comparator is static, so no instance field appears and nothing new needs a column. Since rows are mapped to template models further along, a caller that wants this order has to sort the entities before that step.

The comments need to keep pace. The file header should mention that the picker position is derived and not stored. The note on the two flags should say that isActive wins in the picker, because "independent" alone invites the opposite reading. The note on the timestamps should say which of the two takes part in the ordering.

A test should pin the four-row example from a shuffled start, and the group of an inactive favorite with and without a last use. It should cover two favorites of which only one has been used, checked in both argument orders so the sign of the null case is right. It should also check that changing updatedAt alone leaves the comparison at 0, that two unused rows sort newest first, and that rows equal in everything but id come out by ascending id.

@@ -3,16 +3,51 @@
  * and stores the rest as given. destinationAccountId, categoryId, defaultAmountCents, description
  * and lastUsedAt may all be null. equals, hashCode and toString use all thirteen fields in
  * declaration order, so two copies that differ only in lastUsedAt or isFavorite are unequal.
+ * pickerGroup and PICKER_ORDER work out where a row stands in the template picker from isActive,
+ * isFavorite, lastUsedAt, createdAt, name and id; that position is derived and never stored.
  */
 package app.data.entity;
 
 import app.finance.domain.TransactionType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable row of the transaction_templates table: a saved movement that prefills the form.
  */
 public final class TransactionTemplateEntity {
+    /**
+     * The parts of the template picker. The constants are declared from top to bottom, and
+     * PICKER_ORDER relies on that.
+     */
+    public enum PickerGroup {
+        /**
+         * Active favorites, used or not.
+         */
+        FAVORITE,
+        /**
+         * Active templates that are no favorites and have been used.
+         */
+        USED,
+        /**
+         * Active templates that are no favorites and have never been used.
+         */
+        UNUSED,
+        /**
+         * Every inactive template, favorites included.
+         */
+        INACTIVE
+    }
+
+    /**
+     * Sorts rows as the picker lists them: by group, then latest use first with never used rows
+     * after the used ones, then newest created first, then by name ignoring case, then by id.
+     * It is not consistent with equals: two versions of one row can compare as 0 and still be
+     * unequal, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<TransactionTemplateEntity> PICKER_ORDER =
+        TransactionTemplateEntity::compareForPicker;
+
     public final long id;
     public final String name;
     public final TransactionType transactionType;
@@ -32,6 +67,7 @@
     public final String description;
     /**
      * isFavorite and isActive are independent flags, and both count in equals and hashCode.
+     * In the picker isActive wins: an inactive favorite is listed with the inactive rows.
      */
     public final boolean isFavorite;
     public final boolean isActive;
@@ -41,6 +77,8 @@
     public final Long lastUsedAt;
     /**
      * Unlike lastUsedAt, these two timestamps are never null.
+     * createdAt orders picker rows whose last use is equal or missing; updatedAt plays no part
+     * there, so a new updatedAt alone does not move a row.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -78,6 +116,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the part of the template picker this row is listed in.
+     */
+    public PickerGroup pickerGroup() {
+        // isActive is read first, so switching a favorite off takes it out of the favorites.
+        if (!this.isActive) return PickerGroup.INACTIVE;
+        if (this.isFavorite) return PickerGroup.FAVORITE;
+        return this.lastUsedAt != null ? PickerGroup.USED : PickerGroup.UNUSED;
+    }
+
+    private static int compareForPicker(TransactionTemplateEntity a, TransactionTemplateEntity b) {
+        int result = a.pickerGroup().compareTo(b.pickerGroup());
+        if (result != 0) return result;
+        result = compareLastUse(a.lastUsedAt, b.lastUsedAt);
+        if (result != 0) return result;
+        // Swapped arguments put the newest row first.
+        result = Long.compare(b.createdAt, a.createdAt);
+        if (result != 0) return result;
+        result = a.name.compareToIgnoreCase(b.name);
+        if (result != 0) return result;
+        // The id keeps the order independent of how the rows arrived.
+        return Long.compare(a.id, b.id);
+    }
+
+    private static int compareLastUse(Long a, Long b) {
+        // FAVORITE and INACTIVE mix used and never used rows: a lone null goes last, and two
+        // nulls tie.
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+        // Swapped arguments put the latest use first.
+        return Long.compare(b, a);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
